The test helper that turns a callback request into a blocking call only ever waits for a successful answer. When the test server rejects a request or the connection fails, nothing is recorded. The test then sits until the ten-second wait runs out and fails with a timeout that gives no reason, and it is hard to tell which request went wrong. A failed or rejected request should stop the test straight away with a message saying which request it was and what came back. A successful call should behave exactly as it does now.

The paid sync test builds most of its server state through `call`. It creates books, uploads bills, joins the shared book and adds invoices, eight requests in all, before it reaches the part it actually checks. `call` hands an anonymous `ResponseCallback` to the request. It stores the value in `answer[0]` from `onSuccess` and then waits with `until(() -> answer[0] != null)`. The `onFailure` and `onError` bodies are empty. The comment under the callback says so plainly: a failure or error leaves the answer null, and `until()` throws after 10 s.

So setup problems show up in the worst way. If the test server answers `joinBook` with an error code, the test waits the full ten seconds and then throws whatever `until` throws on timeout. That message cannot mention the request, the URL or the code, because `call` threw that information away. Anyone chasing it has to guess which of the eight setup calls broke. There is a second case. A request that succeeds but delivers a null value also ends in a timeout, since `answer[0]` never becomes non-null.

I want the helper to watch every way a request can finish. Whichever callback fires first should end the wait, and any outcome other than a usable value should fail the test with a specific message. I keep a second one-element array, `failure`, next to `answer`, in the same style the helper already uses to get data out of the anonymous class. `onFailure` writes the request's URL and the exception. `onError` writes the URL, the numeric code and the exception. `onSuccess` still stores the value, and when the value is null it writes a failure saying the request answered with no value. The wait condition becomes `answer[0] != null || failure[0] != null`. After it, a non-null failure goes to `fail(...)`. `fail` comes from the `org.junit.Assert.*` static import the file already has, so nothing new needs importing.

For the message I use what the callbacks already receive. `onFailure` gets an okhttp3 `Request`, which has `url()`. `onError` gets an okhttp3 `Response`, whose `request().url()` gives the same thing. Both parameters could be null, depending on how the SDK builds its callbacks. A null request or response would make the helper throw a `NullPointerException` inside the callback, which is worse than today. So each gets a plain null check and falls back to "?".

I considered giving `call` a label parameter so each site could name itself, such as "joinBook". That would touch every call site in the paid test and repeat information the URL already carries. I also considered keeping the timeout and only improving its text. That still wastes ten seconds per failure and still lacks the URL and code, which only exist inside the callbacks. Failing on the spot with data from the callback covers both problems without changing any caller. The signature, the return type and the blocking behaviour stay the same, so `call(cb -> api.createBook("共享", 1, cb)).getCode()` and the rest read as before.

Take two examples. Today, if `api.joinBook(shared, cb)` is answered through `onError` with code 500, `call` ignores it, waits, and after 10 s throws from `until` without saying why. With the new lines, `failure[0]` becomes "request to <url> answered 500: <exception>", which stops the wait on the next poll, and `fail` raises an `AssertionError` with that text. Now take `api.createBook("旧账本", 1, cb)` when it succeeds with a value. `answer[0]` is set, `failure[0]` stays null, the check after the wait does nothing, and the value is returned exactly as now. `Long.parseLong(...getCode())` then behaves as before.

There are edge cases in the order of callbacks. If an error arrives and a success follows, the wait has already ended on the failure and the test fails. That is right, because an error during setup means the server state is not what the test assumes. If a success arrives first, the loop exits on it. A late error is never read after that, because the helper returns right away. The arrays are written from whatever thread delivers the callbacks and read by the polling lambda. That matches the existing handling of `answer` and adds no new sharing pattern. The timeout still applies when no callback fires at all, which is the one case the helper cannot explain.

Two comments become false and need fixing. The class header says `call()` runs the main looper "until onSuccess fires", which should now say until the request finishes and that a failed request fails the test. The comment above the wait says only `onSuccess` sets the answer and a failure times out after 10 s. It should describe the new early exit instead. A short Javadoc on `call` is also worth adding, so the failure behaviour is documented where the helper is defined.

No assertion in either test is loosened or removed, and what the tests check about `SynchronizeService` is unchanged. Setup failures used to surface as an unexplained timeout and now surface as an immediate, named failure.

@@ -4,7 +4,8 @@
  * its bills), plus bills, invoices and an old book. It then makes local changes offline, turns the
  * network on and runs the service. runSync records each progress callback as
  * "stage,state,data,result" and waits until the service stops itself. call() makes a callback
- * request blocking by running the main looper until onSuccess fires.
+ * request blocking by running the main looper until the request finishes; a request that fails,
+ * is answered with an error or brings no value fails the test at once, naming its URL.
  */
 package sync;
 
@@ -183,25 +184,39 @@
         return SQLite.select().from(table).queryList().toString();
     }
 
+    /**
+     * Runs one callback request and returns its value. A failure, an error answer or a success
+     * without a value fails the test straight away with the request's URL and what came back.
+     */
     private static CommonValueBean call(Consumer<ResponseCallback<CommonValueBean>> request) {
         CommonValueBean[] answer = {null};
+        String[] failure = {null};
         request.accept(new ResponseCallback<CommonValueBean>() {
             public void onRequestBefore() {
             }
 
             public void onFailure(Request request, Exception e) {
+                failure[0] = "request to " + (request == null ? "?" : request.url()) + " failed: " + e;
             }
 
             public void onSuccess(Response response, CommonValueBean value) {
+                if (value == null) {
+                    failure[0] = "request to " + (response == null ? "?" : response.request().url()) + " answered with no value";
+                }
                 answer[0] = value;
             }
 
             public void onError(Response response, int code, Exception e) {
+                failure[0] = "request to " + (response == null ? "?" : response.request().url()) + " answered " + code + ": " + e;
             }
         });
-        // Only onSuccess sets the answer, so a failure or error leaves it null and until() throws
-        // after 10 s.
-        until(() -> answer[0] != null);
+        // Whichever callback fires first ends the wait: a value is returned, while a failure,
+        // error or empty answer fails the test at once instead of letting until() run out its
+        // 10 s. Only a request that never calls back still ends in that timeout.
+        until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return answer[0];
     }
 }
